An IntList can only be compared with another list as a whole. A caller who wants to know whether a list begins or ends with a given sequence of values, or where that sequence first occurs, has to walk the public array by hand and remember that slots at or past size are stale.

The list should answer these three questions itself, given the sequence as another IntList. A missing sequence gives -1. An empty one is found at position 0 and counts as both a beginning and an end. Leftover slots must never influence an answer, and equality must give the results it gives today.

The need comes from how comparison is built today. equals first rejects a list of another size, then walks both arrays with one shared index, first, which serves content and otherContent alike. That only works when both lists are aligned at slot 0 and are equally long. A question such as "does this list end with these values" needs the same slot-by-slot comparison with an offset on one side, and the loop has no room for one.

What a caller can do today is go through values and size, which are both public. The comment on values says that the array may be longer than size, so every hand-written walk has to bound itself by size and not by the array length. Getting that wrong does not fail loudly. It matches against leftovers, which is the sort of mistake the list should rule out by doing the search itself.

I want three questions answered: where a run of values first occurs, whether the list begins with it, and whether it ends with it. All three reduce to one primitive: does a run match this list from a given slot on. I put that in a private matchesAt(start, run), which loops over the slots of run below run.size and compares values[start + i] with run.values[i]. It does no fitting check of its own and says so in its comment, because each caller already has to compare sizes to know where to start.

On top of that, indexOf computes lastStart as size - run.size and tries each start from 0 up to and including it. startsWith checks prefix.size <= size and asks at 0. endsWith checks suffix.size <= size and asks at size - suffix.size. In every case start + run.size is at most size, so the comparison stays within the counted slots on both sides. I return -1 for a missing run because Java callers already know that convention from String and List.

Take a list holding [4, 7, 9, 7, 9] and the run [7, 9]. Today the only comparison on offer is equals, which answers false because the sizes are 5 and 2, and says nothing about position. With the new methods lastStart is 3. Start 0 fails on 4 against 7, start 1 matches both values, so indexOf gives 1. startsWith gives false, and endsWith compares from slot 3 and gives true.

The stale slots deserve their own example. Suppose values is {4, 7, 9, 0} with size 2, so the list is [4, 7], and the run is again [7, 9]. A walk over the whole array would find 7 and 9 at slots 1 and 2. Here lastStart is 0, the only attempt compares 4 with 7, and indexOf gives -1. endsWith also starts at slot 0 and gives false. That is right, since the 9 is no longer part of the list.

The edge cases fall out of the bounds without special branches. If the run is longer than the list, lastStart is negative, the loop in indexOf never starts and the result is -1, while the size checks make the other two false before any slot is read. An empty run makes the loop in matchesAt do nothing and return true, so it is found at 0 and is both a beginning and an end, even of an empty list. A null argument fails with a NullPointerException on reading its size, which I leave as it is.

I could leave equals alone and add the primitive beside it, but then the class would hold two slot-by-slot loops that must agree on which slots count. Equality is simply a match at 0 between lists of the same size, so I let equals say that. The size check still comes first and the walk still stops at the first difference. For two lists of size 2 over {1, 2, 8} and {1, 2, 5}, the present loop compares slots 0 and 1 and answers true, assuming MathUtil.range(0, size) ends at size - 1. That is almost certainly its meaning, since an inclusive end would run off a full array, but I should confirm it. The new loop visits slots 0 and 1 and answers true as well.

With equals no longer using a range object, the IntRange import has no purpose here and goes. Two comments need to follow. The one at the top names only get, hashCode and toString as reading just the counted slots, and the one on values repeats that list. Both should now cover equality and the searches. I make the new public methods final, like equals is. A subclass that already declares a method with one of these signatures would then stop compiling, so the subclasses are worth a search first.

Tests should pin down the two examples above, including the one whose array has a leftover 9. They should also cover a run equal to the whole list, a run that almost matches before the real match, such as [7, 7, 9] searched for [7, 9] giving 1, a run longer than the list, and an empty run against both an empty and a non-empty list. For equality I want equal lists with different leftovers, lists that differ only in the last counted slot, and lists of different sizes sharing a beginning.

@@ -1,16 +1,14 @@
 /*
  * Base class for an int list that keeps its values in a backing array, where only the first size
- * slots count. get, hashCode and toString read only those slots.
+ * slots count. get, equals, hashCode, toString and the searches for a run of values read only
+ * those slots.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 public abstract class IntList {
 
     /**
-     * The array may be longer than size; get, hashCode and toString ignore the slots at or past
-     * size.
+     * The array may be longer than size; no method here reads the slots at or past size.
      */
     public int[] values;
 
@@ -26,32 +24,39 @@
         return values[index];
     }
 
+    /**
+     * Returns the index of the first slot from which this list holds the values of run in a row,
+     * or -1 if there is none. An empty run is found at 0.
+     */
+    public final int indexOf(IntList run) {
+        int lastStart = size - run.size;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether this list begins with the values of prefix; an empty prefix always fits. */
+    public final boolean startsWith(IntList prefix) {
+        return prefix.size <= size && matchesAt(0, prefix);
+    }
+
+    /** Tells whether this list ends with the values of suffix; an empty suffix always fits. */
+    public final boolean endsWith(IntList suffix) {
+        return suffix.size <= size && matchesAt(size - suffix.size, suffix);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof IntList)) {
             return false;
         }
         IntList otherList = (IntList) other;
-        // Lists of different sizes are unequal without reading the arrays, and the loop below
-        // stops at the first slot that differs.
-        if (otherList.size != size) {
-            return false;
-        }
-        int[] content = values;
-        int[] otherContent = otherList.values;
-        IntRange range = MathUtil.range(0, size);
-        int first = range.getFirst();
-        int last = range.getLast();
-        if (first <= last) {
-            while (content[first] == otherContent[first]) {
-                if (first == last) {
-                    return true;
-                }
-                first++;
-            }
-            return false;
-        }
-        return true;
+        // Lists of different sizes are unequal without reading the arrays, and matchesAt stops at
+        // the first slot that differs.
+        return otherList.size == size && matchesAt(0, otherList);
     }
 
     @Override
@@ -88,4 +93,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Compares run with the slots of this list from start on. The caller makes sure that run fits,
+    // so that start + run.size is at most size.
+    private boolean matchesAt(int start, IntList run) {
+        for (int i = 0; i < run.size; i++) {
+            if (values[start + i] != run.values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
